When the checkpoint test fails, the report is hard to read. It says only that the arrays first differed at some numeric index. Whoever is debugging has to count through the set/get order to learn which field was lost. They also see one mismatch per run, even when several fields broke. The camera loop does not say which of its three cases failed. Passing set too few values gives a bare index error. Failures should name the field or case, show every wrong field in one run, and explain a short input.

The checkpoint test fills an actor with fifteen values in a fixed order. It saves a checkpoint, scrambles the actor and the player, reloads the level, and compares. The actor check is a single assertArrayEquals(saved, get(actor)). The player check packs posX, posY, rot, state and getLife() into a five-element array and compares that the same way. Both are correct checks, but their failure output gives almost nothing to go on. JUnit 4 stops at the first differing index and reports something like "arrays first differed at element [3]; expected:<-7> but was:<249>". Someone reading that has to go to get, count to the fourth entry, and work out that it is attr2.

This matters in this test because the values were picked to catch narrow or unsigned storage. The comment above saved says so: a field stored narrowly or unsigned would come back different. A save format bug like that usually hits more than one field at once. For example, every field written as a short would break 300000 and 0x30000 together. An assertion that stops at the first index hides how far the damage goes, and it shows only decimal numbers, where truncation is hard to spot.

I want one comparison helper that takes a label, a list of field names, and the expected and actual arrays. It walks every element and collects each mismatch as its name, the expected value and the actual value, each also in hex. If anything was collected, it fails once with all of it. It first asserts that the two lengths match, under its own message. That way the check is never weaker than assertArrayEquals, which also fails on a length difference.

The names come from two constant arrays. One holds the actor's fifteen fields in the order set and get use: posX, posY, attr1, attr2, the four box edges, stats[0] to stats[2], state, stateParam, velY and accel. The other holds the player's five. If a names array is shorter than the values, the helper falls back to printing the bracketed index, so a mismatch in length between names and values cannot hide a difference.

Take the attr2 example under the new lines. If attr2 came back as 249, the failure reads "actor after loadLevel differs in", followed by the line "attr2: expected -7 (0xfffffff9) but was 249 (0xf9)". The hex makes the byte truncation plain. If boxRight also came back as 0xFD00 instead of -0x300, a second line names boxRight in the same run. Under the present lines only element [3] would be mentioned.

For the player, suppose loadLevel did not restore state and left the 0x70000 set before loading. Today the message is "arrays first differed at element [3]; expected:<65536> but was:<458752>". With the new lines it is "player after loadLevel differs in", then "state: expected 65536 (0x10000) but was 458752 (0x70000)". The hex version matches the constants written in the test, so it is obvious which state came back.

The camera test loops over three cases with message-less assertEquals calls. When a clamp is wrong, the report shows the expected and actual camera coordinate but not which player position produced it. I build a short description from c[0] and c[1] for each case. Both the x and y assertions then say, for example, "camera x for player at (5000, 5000)". The checks themselves, expected c[2] and c[3] against GameObject.cameraX and cameraY, stay exactly as they are.

The set helper documents that v needs at least 15 entries, but nothing enforces that. A shorter array fails inside set with an ArrayIndexOutOfBoundsException. Depending on the length, it fails at v[2] or so, or inside System.arraycopy for the stats, or at v[14]. None of these say what set expected. I turn the documented requirement into a check at the top of set. If v is shorter than the actor names list, it throws IllegalArgumentException with the required count, the field names in order and the length received. The requirement stays "at least", as the comment says, so longer arrays are still accepted as before. Both current calls pass exactly fifteen, since saved has fifteen entries and the scramble passes new int[saved.length], so neither changes behaviour. I update the javadoc to point at the names list as the definition of the order.

I considered just adding a message string to the existing assertArrayEquals calls. That would name the object but still report only the first index and no field names, so it fixes only half the problem. Wrapping each field in its own assertEquals would name fields, but it would again stop at the first failure. Collecting everything and failing once is what makes a single run enough for diagnosis.

The helper reports through fail, so the file needs a static import for it. assertArrayEquals is no longer used once both array comparisons go through the helper, so its import goes away. assertEquals stays, since the camera test and the helper's length check use it.

No check is dropped or loosened. Every element that assertArrayEquals compared is still compared by exact equality, and lengths are still compared. Passing behaviour is the same: the same inputs pass and fail as before, and only the wording of failures changes. The one new failure mode is set rejecting a short array, which would have thrown anyway, just less clearly.

What I would want to confirm by hand is the shape of the messages. I can make the actor's saved attr2 differ on purpose and check that the report names attr2 with both decimal and hex. I can break two fields and check that both lines appear. I can call set with a ten-element array and check that the exception names the fifteen fields. After that the deliberate breakage goes, and the test runs as written.

@@ -8,8 +8,8 @@
  */
 package com.solsatra.android.GAND.GloftACRE_scr800;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import java.util.Arrays;
@@ -24,6 +24,11 @@
 	/** A level object type: kind 1, three stats. Type 500 is the player. */
 	private static final int TYPE = 7;
 	private static final int[] SYSTEM = {-10, 0, 0, -1, 768, 0};
+	/** Names of the fields that set and get handle, in their order; used in failure messages. */
+	private static final String[] ACTOR_FIELDS = {"posX", "posY", "attr1", "attr2", "boxLeft", "boxRight", "boxTop",
+			"boxBottom", "stats[0]", "stats[1]", "stats[2]", "state", "stateParam", "velY", "accel"};
+	/** Names of the player values the checkpoint test compares, in their order. */
+	private static final String[] PLAYER_FIELDS = {"posX", "posY", "rot", "state", "getLife()"};
 
 	@Before
 	public void setUp() {
@@ -81,9 +86,10 @@
 			player.setState(0x70000, 0);
 			GameScreen.loadLevel(true);
 
-			assertArrayEquals(saved, get(actor));
+			assertFields("actor after loadLevel", ACTOR_FIELDS, saved, get(actor));
 			// The state is expected back as 0x10000, not the 0x70000 set before loading.
-			assertArrayEquals(new int[] {50, 60, 1, 0x10000, 256}, new int[] {player.posX, player.posY, player.rot, player.state, player.getLife()});
+			assertFields("player after loadLevel", PLAYER_FIELDS, new int[] {50, 60, 1, 0x10000, 256},
+					new int[] {player.posX, player.posY, player.rot, player.state, player.getLife()});
 		} finally {
 			Resettable.stateFlags[TYPE] = flags;
 		}
@@ -101,15 +107,21 @@
 			player.setPosition(c[0], c[1]);
 			GameObject.beginFrame();
 			GameObject.updateAll();
-			assertEquals(c[2], GameObject.cameraX);
-			assertEquals(c[3], GameObject.cameraY);
+			String where = "player at (" + c[0] + ", " + c[1] + ")";
+			assertEquals("camera x for " + where, c[2], GameObject.cameraX);
+			assertEquals("camera y for " + where, c[3], GameObject.cameraY);
 		}
 	}
 
 	/**
-	 * v needs at least 15 entries; stats takes v[8] to v[10].
+	 * v needs at least 15 entries, one per name in ACTOR_FIELDS and in that order; stats takes v[8]
+	 * to v[10].
 	 */
 	private static void set(GameObject o, int[] v) {
+		if (v.length < ACTOR_FIELDS.length) {
+			throw new IllegalArgumentException("set needs " + ACTOR_FIELDS.length + " values ("
+					+ String.join(", ", ACTOR_FIELDS) + "), got " + v.length);
+		}
 		o.setPosition(v[0], v[1]);
 		o.attr1 = v[2];
 		o.attr2 = v[3];
@@ -127,4 +139,24 @@
 		return new int[] {o.posX, o.posY, o.attr1, o.attr2, o.boxLeft, o.boxRight, o.boxTop, o.boxBottom,
 				o.stats[0], o.stats[1], o.stats[2], o.state, o.stateParam, o.velY, o.accel};
 	}
+
+	/**
+	 * Compares expected and actual element by element and fails once, naming every field that
+	 * differs with its value in decimal and hex, so one run shows all the fields that were lost.
+	 */
+	private static void assertFields(String what, String[] names, int[] expected, int[] actual) {
+		assertEquals(what + ": field count", expected.length, actual.length);
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				String name = i < names.length ? names[i] : "[" + i + "]";
+				wrong.append("\n  ").append(name).append(": expected ").append(expected[i])
+						.append(" (0x").append(Integer.toHexString(expected[i])).append(") but was ")
+						.append(actual[i]).append(" (0x").append(Integer.toHexString(actual[i])).append(')');
+			}
+		}
+		if (wrong.length() > 0) {
+			fail(what + " differs in" + wrong);
+		}
+	}
 }
